The clock checks in TimingDemo2 always use the system clock, so nobody can make one take a chosen branch, and the backward case only shows if the machine's clock is set back mid-call. Each check also takes a fresh reading per condition, so its result can mix two different moments and report a backward step as forward. Let callers construct the class with a java.time.Clock of their own, rejecting null, and have the checks and Date getters follow it. Each check should judge one pair of readings. The no-argument constructor must keep using the system clock.

The five methods checkClockOrderA to checkClockOrderE share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then whether yet another new reading equals start, and otherwise falls into the else branch. Each branch prints its own decoded message. The Date getters do a simpler thing with the same source: each returns new Date(), which is the system time at that moment.

There are two weaknesses here, and they have the same root. The first is that the time source is fixed. Nothing a caller does can make the less-than branch run short of moving the machine's clock back between two adjacent statements. The equality branch and the else branch depend on whether a millisecond boundary happens to fall inside the call. A demonstration of three outcomes where none can be asked for is not much of a demonstration.

The second weakness is that the two conditions do not look at the same reading. The else branch means neither test matched, but the tests were applied to different values, so reaching it does not prove the clock moved forward. The comment in checkClockOrderA already walks through one such mix, with a start of 1000 and later readings of 1000 and 1001.

A less friendly sequence shows it is more than a curiosity. Take a start of 1000, a first test reading of 1000 and a second test reading of 999. Under the present lines 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the else branch prints. The clock went backward and the check takes the path meant for forward. With one pair of readings the same script yields 1000 and 1000, the check takes the equality branch, and 999 is never read.

For the plain scripts the new behaviour is what anyone would expect. Readings of 1000 then 999 go to the first branch, 1000 then 1000 to the second, and 1000 then 1001 to the third. The first and last of those are classified on a single second reading, whereas today the last one needs a third reading before it reaches the else branch.

For the time source I choose java.time.Clock over a home-made interface or a LongSupplier. It is the standard library's own type for this, it has a millis() method that matches what the checks compare, and Clock.fixed already gives a ready-made clock that never moves. A LongSupplier would be slightly easier to script, but it says nothing about units, and a caller would have to learn that milliseconds since the epoch are expected.

I pass the clock through a constructor and keep it in a final field. The alternative of handing a clock to every check would double the public methods for no gain, and a setter would let the source change between two readings, which brings back the mixing I want to get rid of. The class has no declared constructor today, so adding one that takes a Clock removes the implicit one. I therefore have to declare a public no-argument constructor as well, or existing construction stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same wall-clock time as System.currentTimeMillis(). The zone does not matter, because nothing here formats a local time.

A null clock should fail where it is passed in, so the constructor uses Objects.requireNonNull. Otherwise the mistake would surface later, inside whichever check or getter happens to run first, far from the caller who made it.

The comparison itself moves into one private method that takes both readings and names the result with a small private enum: backward, unchanged or forward. I considered returning the int from Long.compare, which is shorter, but then each of the five methods would test signs and the reader would have to recall which argument came first. Named outcomes keep the if chains readable. The printing stays in each method, with each decode call exactly where it is, so I make no assumption about whether the messages of different methods agree, and only the chosen branch decodes anything, as today.

The getters have to follow the same clock. If they kept calling new Date(), an instance built on a fixed clock would compare fixed readings but hand out real dates, which is a trap. With new Date(clock.millis()) an instance on a clock fixed at 1000 returns dates whose getTime() is 1000, where the present lines return the machine's time whatever the caller wants. Each call still builds its own object, so changing one returned Date still leaves the others alone.

Someone on the default constructor can notice one thing. When a millisecond boundary falls between what used to be the second and third readings, a check now prints the unchanged message where it used to print the last one. That makes the equality branch a little more frequent. I consider it the correct answer, since the pair being judged really is equal, and the number of clock reads becomes exactly two instead of two or three.

Some comments become false and have to move with the code. The file header says there are no fields and names System.currentTimeMillis as the source. The comment in checkClockOrderA explains the double reading that goes away. The getter comment promises the current time, which holds only for the default clock. The header should also be honest that a clock which counts its reads is state shared between calls, so call order can matter for such a clock even though the helpers change nothing themselves.

A test should use a small Clock subclass that returns scripted values from millis() and counts the calls. The firmest things to pin are that each of the five checks reads exactly twice for the backward, equal and forward scripts, and that the script 1000, 1000, 999 leaves its last value unread. Checking the branch through captured output also makes sense, but it depends on StringDecoder giving three distinct messages, and that still has to be checked.

The remaining cases are small. With a fixed clock every getter should return equal but separate Date objects, and passing null should throw NullPointerException from the constructor. Existing callers most likely build the class without arguments, so a test that does the same and compares getCurrentDate with the system time before and after the call guards the default.

@@ -1,6 +1,8 @@
 /*
- * Groups independent helpers with no fields and so no shared state, which lets callers invoke them
- * in any order. Some compare two readings of System.currentTimeMillis and print one of three
+ * Groups independent helpers around one final field, the java.time.Clock they read the time from.
+ * The no-argument constructor uses the system clock; another clock may be passed in instead. The
+ * helpers change no state of their own, so call order matters only to a clock that changes as it
+ * is read. Some compare two readings of that clock and print one of three
  * messages, some throw a checked Exception and rethrow it wrapped in RuntimeException, some static
  * methods print one message each, some run ten empty loop passes, and some getters return a fresh
  * Date. All message text comes from StringDecoder.decode called with two byte arrays.
@@ -9,9 +11,31 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingDemo2 {
+    /**
+     * Source of the readings used by the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the helpers see ordinary wall-clock time.
+     */
+    public TimingDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading. Only its milliseconds are used, so its time zone has
+     * no effect. A null clock is rejected here with a NullPointerException.
+     */
+    public TimingDemo2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * When decode returns, the call ends by throwing a RuntimeException whose cause is the
      * Exception carrying that message, so callers need no throws clause. An exception thrown by
@@ -26,15 +50,13 @@
     }
 
     public void checkClockOrderA() {
-        // Each condition calls currentTimeMillis again, so the two tests compare start against two
-        // different readings. With start=1000, a first reading of 1000 fails the less-than test,
-        // and a second reading of 1001 fails the equality test, so the else branch prints. The
-        // less-than branch is reachable because this is wall-clock time, which can move backward
-        // when the system clock is set back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions test the same pair of readings, so the else branch prints only when the
+        // clock really moved forward, as with 1000 followed by 1001. The backward branch is
+        // reachable even with the system clock, because wall-clock time can be set back.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +67,10 @@
      * Same three-way clock comparison as checkClockOrderA, with its own fresh readings.
      */
     public void checkClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +82,10 @@
      * messages.
      */
     public void checkClockOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +109,10 @@
      * Same three-way comparison of successive clock readings.
      */
     public void checkClockOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +123,10 @@
      * Same three-way comparison of successive clock readings.
      */
     public void checkClockOrderE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,6 +158,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Where the second of two clock readings lies relative to the first.
+     */
+    private enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair. Readings of 1000 and 999 give
+     * BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD.
+     */
+    private ClockMove readClockMove() {
+        long start = clock.millis();
+        long end = clock.millis();
+        if (end < start) {
+            return ClockMove.BACKWARD;
+        }
+        if (end == start) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
     }
 
     /**
@@ -188,14 +235,15 @@
     public void spinE() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond. A caller that
+     * Each call reads this instance's clock once and builds a new Date from it, to the
+     * millisecond. With the no-argument constructor that is the current time. A caller that
      * mutates it does not affect values returned by other calls.
      */
-    public Date getCurrentDate() { return new Date(); }
-    public Date getTimestamp() { return new Date(); }
-    public Date getNowDate() { return new Date(); }
-    public Date getStartDate() { return new Date(); }
-    public Date getSnapshotDate() { return new Date(); }
-    public Date getCreatedDate() { return new Date(); }
-    public Date getUpdatedDate() { return new Date(); }
+    public Date getCurrentDate() { return new Date(clock.millis()); }
+    public Date getTimestamp() { return new Date(clock.millis()); }
+    public Date getNowDate() { return new Date(clock.millis()); }
+    public Date getStartDate() { return new Date(clock.millis()); }
+    public Date getSnapshotDate() { return new Date(clock.millis()); }
+    public Date getCreatedDate() { return new Date(clock.millis()); }
+    public Date getUpdatedDate() { return new Date(clock.millis()); }
 }
